On the gender edit screen, tapping an option immediately sends the change to the server. If that request fails, only a toast appears. The tapped option stays checked even though nothing was saved. The screen also records the new choice as the current one, so tapping the same option again sends nothing, and the user has no way to retry. Taps made while a request is still pending start further overlapping requests.

The wanted behaviour has two parts. A failed save should put the selection back to the last value that was actually saved, so the user can try again. While a save is pending, further option taps should be ignored, and the back button should keep working.

Today, `onClick` handles a tap on any of the three radio buttons by setting `tempSexual` and `gender`. It then compares `tempSexual` with `oldSexual`. If they differ, it builds the parameter map, calls `showLoading`, subscribes an `EditSexualObserver` to `fetchGender`, and at once assigns `oldSexual = tempSexual`. That last assignment happens before the server has answered. `oldSexual` is therefore really "the last value we asked for", not "the last value that was saved".

The two view callbacks show what follows from that. `showSexual` closes the screen with the result, which is fine. `showError` only calls `CustomToast.showTopToast(msg, 1)`. After a failure the radio button the user tapped is still checked, and `tempSexual` and `oldSexual` both hold the failed choice. A second tap on the same button assigns the same value to `tempSexual` in the same branch, so the comparison finds them equal and no request goes out. The user sees the wrong option checked and cannot resend it without first tapping another option, which itself fires a request.

Take an example. The screen opens with the secret option checked. The user taps female, and the request fails. Under the present lines the screen shows female checked. `oldSexual` equals the female branch's value, and tapping female again does nothing. Under the new lines `showError` re-checks the secret button. It puts `tempSexual` and `oldSexual` back to what was saved, so the next tap on female is compared against the saved value again, exactly as on first entry.

There is a second gap in the same flow. Nothing stops a tap during an outstanding request. Tapping male while the female request is in flight sends a second request. Whichever answer arrives first, `showSexual` closes the screen with the male value, because it reads `tempSexual`. Blocking option taps while a request is pending removes that race. It also gives the rollback a clear meaning: there is only ever one pending choice to undo.

I therefore keep a small amount of state. A `submitting` flag is set just before `showLoading`. `savedSexual` and `savedCheckedId` hold the last confirmed value and the radio button that represents it. `pendingCheckedId` records which button was checked when the request went out. `savedSexual` and `savedCheckedId` are initialised at the end of `initView`, right after `oldSexual = tempSexual`, so the values passed in by the caller count as saved.

I track the checked button by view id rather than trying to work back from the string value. `initView` already decides which button to check, and reading the result back with `isChecked()` is the only reliable way to know what the user sees. A helper returns the id of the checked button, or `View.NO_ID` if none is checked. A second helper checks exactly one button by id and unchecks the other two. It sets all three explicitly, the same way `initView` does, so it works whether or not the layout wraps the buttons in a `RadioGroup`.

I considered restoring the selection by calling the existing `initView` branches again with the saved string. That would re-run `findViewById`, re-register listeners and re-set the back label. It also ties the visible state to the string comparisons instead of to what was actually on screen, so remembering the checked id is simpler and more faithful.

When `submitting` is true, a tap on a radio button calls the second helper with `pendingCheckedId` and returns. The tapped button may already have checked itself, and this puts the pending one back. The back button, `R.id.common_rollback`, is left out of that guard on purpose. It still sets `RESULT_CANCELED` and finishes during a pending request. `onBackPressed` stays as it is.

On success, `showSexual` first clears `submitting` and copies the pending state into the saved state. Only then does it run its existing check and finish with `RESULT_OK` and the extra. The bookkeeping happens even when `bean` is null, so a null bean never leaves the screen stuck in the submitting state.

On failure, `showError` rolls back only if `submitting` is true. It clears the flag, resets `tempSexual` and `oldSexual` to `savedSexual`, and re-checks `savedCheckedId`. It then shows the toast exactly as before. The guard matters because the presenter may call `showError` for something unrelated to a pending save. In that case nothing should be rolled back, and the toast still appears with the same arguments.

I do not restore `gender`. Every path that sends a request first passes through one of the radio branches, which assigns `gender` fresh, so a stale value can never be sent.

On ordering: `submitting` and `pendingCheckedId` are set before `subscribe`. If the observer reports synchronously, the callbacks then already see the right state. After `subscribe`, the existing `oldSexual = tempSexual` still runs. In the synchronous-failure case `showError` has already reset both fields to `savedSexual`, so that assignment copies the saved value onto itself and changes nothing. `addSubscription` and the `DensityUtils::transform` compose stay untouched, as do the request parameters, so the server sees the same map.

The result protocol towards the calling screen does not change. The same extra key is used, the same result codes are set in the same places, and the screen still finishes on success and on back. Nothing outside this class needs to change, assuming `EditSexualObserver` reports failures through the view's `showError` and successes through `showSexual`. That is probably so, because the view interface declares both and the activity already relies on them.

A test should pin down four things. The first is a failing save: open with one option checked, tap another, deliver `showError`, and check that the original button is checked again and that tapping the failed option a second time triggers a new `fetchGender` call. The second is the guard: tap an option, then tap a different one before any callback, and check that only one request went out and the first tapped button is still checked. The third is that back during a pending request still finishes with `RESULT_CANCELED`. The fourth is that `showError` without a pending save leaves the selection alone and still shows the toast.

@@ -44,6 +44,22 @@
      * 修改的性别
      */
     public int gender;
+    /**
+     * 最近一次保存成功的性别
+     */
+    private String savedSexual;
+    /**
+     * 最近一次保存成功时选中的按钮
+     */
+    private int savedCheckedId = View.NO_ID;
+    /**
+     * 正在提交时选中的按钮
+     */
+    private int pendingCheckedId = View.NO_ID;
+    /**
+     * 是否有修改请求尚未返回
+     */
+    private boolean submitting;
 
     @Override
     public EditSexualProvider createPresenter() {
@@ -91,6 +107,8 @@
         }
 
         oldSexual = tempSexual;
+        savedSexual = tempSexual;
+        savedCheckedId = getCheckedId();
     }
 
     @Override
@@ -102,6 +120,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (submitting && viewId != R.id.common_rollback) {
+            // 上一次修改尚未返回，保持提交中的选项
+            applyChecked(pendingCheckedId);
+            return;
+        }
         if (viewId == R.id.common_rollback) {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -121,6 +144,8 @@
                 TextBuilder.putParam(map, "");
             }
             map.put("gender", String.valueOf(gender));
+            pendingCheckedId = getCheckedId();
+            submitting = true;
             EditSexualPresenter sexualPresenter = (EditSexualPresenter) presenter;
             sexualPresenter.view.showLoading();
             Flowable flowable = sexualPresenter.model.fetchGender(map).compose(DensityUtils::transform);
@@ -133,6 +158,9 @@
 
     @Override
     public void showSexual(UserEditSexualBean bean) {
+        submitting = false;
+        savedSexual = tempSexual;
+        savedCheckedId = pendingCheckedId;
         if (null != bean && null != tempSexual) {
             Intent data = new Intent();
             data.putExtra("", tempSexual);
@@ -143,8 +171,38 @@
 
     @Override
     public void showError(String msg) {
+        if (submitting) {
+            // 修改失败，恢复到最近一次保存成功的性别
+            submitting = false;
+            tempSexual = savedSexual;
+            oldSexual = savedSexual;
+            applyChecked(savedCheckedId);
+        }
         CustomToast.showTopToast(msg, 1);
     }
 
+    /**
+     * 当前选中的性别按钮
+     */
+    private int getCheckedId() {
+        if (rbtn_male.isChecked()) {
+            return R.id.user_edit_sexual_male;
+        } else if (rbtn_female.isChecked()) {
+            return R.id.user_edit_sexual_female;
+        } else if (rbtn_secret.isChecked()) {
+            return R.id.user_edit_sexual_secret;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 只选中指定的性别按钮
+     */
+    private void applyChecked(int checkedId) {
+        rbtn_male.setChecked(checkedId == R.id.user_edit_sexual_male);
+        rbtn_female.setChecked(checkedId == R.id.user_edit_sexual_female);
+        rbtn_secret.setChecked(checkedId == R.id.user_edit_sexual_secret);
+    }
+
 
 }
